ListItemContent takes three untyped Object fields whose meaning depends on the mode, but nothing checks them when the lambda is built. A caller that passes the wrong kind of value, for example a StaffAction where a unit list expects a Currency, gets no error until the first item is drawn. The failure then surfaces as a ClassCastException inside composition. If the list starts out empty, the mistake stays hidden until data arrives.

Mismatches should be rejected where the lambda is created, with a message that names the mode, the field and the types involved. Callers should also be able to state each mode's contract in types, so the compiler catches the mistake.

Right now the class carries three Object fields, items, onSelect and action, and an int mode. The fields are cast only inside invoke, where the mode picks one of four branches. Mode 0 casts onSelect to Currency and action to DashboardActions. Mode 1 casts onSelect to Currency and action to List. Mode 2 reads the busy field of a StaffAction and casts action to Function3. Every other mode casts items to SaveableStateHolder, onSelect to MutableState and action to State. The header comment says this outright: a mismatched field throws ClassCastException when the item is drawn.

The problem is when and where that exception appears. In the list modes, the casts of onSelect and action sit in the non-skipping branch, after the list element is fetched and after startReplaceGroup has opened a group. A wrong value blows up in the middle of composition, from inside a lazy list item. The stack points at invoke, not at the place that built the lambda with the wrong arguments.

Worse, if the lazy list has no items, invoke is never called for them. A mode-0 lambda built with the wrong onSelect then works quietly until the first unit shows up. An error that depends on data like this is easy to ship.

The one constructor call I know of builds mode 0 from items, this.navigator and actionHandler. The constructor accepts any Object in any of the three positions, so nothing in the types relates navigator to Currency or actionHandler to DashboardActions. The contract lives only in the comments above the fields and in the casts.

I want two things that serve the same goal. The first is a check in the existing public constructor that rejects a field whose value would fail its mode's cast, with an IllegalArgumentException that names the mode, the field, the expected class and the actual class. The second is one static factory per mode whose parameter types spell out the contract. New callers then get the check at compile time, and the runtime check remains for the raw constructor that existing code calls.

The check has to mirror the casts exactly, or it will reject values that work today. A Java cast of null succeeds, so a null field passes the check. Whether null would fail later, in a dereference or a callee, is not what the header calls out, and adding null rejection would be a separate policy change. The check is therefore "non-null and not an instance of the expected class", which is precisely the condition under which the cast throws ClassCastException.

I keep the branch structure of the check identical to invoke's switch. Modes 0, 1 and 2 each have their own triple of classes, and anything else falls to the navigation triple, just as invoke's default does. A negative mode or a mode of 7 is validated as the navigation mode, because that is how it would be drawn. For onSelect in the navigation mode I check MutableState, since that is the cast in the default branch. The Boolean inside it is read on each draw and cannot be checked at construction.

The same limit holds elsewhere. The elements of the items List are cast to MyUnit, Submission or ChecklistTemplate only when fetched, and the List inside the navigation State is read only on draws where the Boolean in onSelect is false. Those can change after construction, so they stay draw-time casts. The header comment has to say this so it does not overclaim.

I also give the four modes names as public static final int constants and use them as the case labels in invoke. I add MODE_NAV_HOST as an explicit label next to default, so the switch reads as a list of modes rather than magic numbers. Because they are compile-time constants, they are valid case labels, and the check's switch can use them too. The values stay 0, 1, 2 and 3, so the existing call passing a literal 0 compiles and behaves as before. The factories use these constants rather than literals.

I considered a different route: split ListItemContent into four classes, each with typed final fields. That would remove the casts entirely, but it changes the type that call sites and composableLambdaInstance receive. It also breaks every caller at once and rewrites all of invoke. Moving each branch into its own method, with the dirty-bit check shared, tidies invoke but does nothing for the late failure. Validation at construction plus typed factories fixes the actual weakness and leaves the drawing code and its group keys untouched.

Here is an example. Suppose someone builds a mode-0 lambda passing a StaffAction as onSelect and a list of two units. Today the constructor returns normally. On first composition, invoke computes dirty, does not skip, fetches units.get(0), calls startReplaceGroup(1543969521), and then the cast (Currency) this.onSelect throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "mode 0 expects onSelect to be a jalali.Currency, got app.dispatch.StaffAction". No composition runs. With an empty list the difference is starker: today nothing ever fails, while the new constructor fails the same way regardless of the list's size.

A second example covers the navigation mode. Build a lambda with mode 3, passing a List as items, a MutableState holding true as onSelect, and a State as action. Today the List reaches the default branch and fails at (SaveableStateHolder) this.items, only once an entry is non-null. Now the constructor reports "mode 3 expects items to be a androidx.compose.runtime.saveable.SaveableStateHolder, got" followed by the List's runtime class. The comment beside that cast in the default branch gains a note that a non-holder is already rejected at construction.

A correct caller sees no change. Its fields pass the instanceof checks, the constructor stores them in the same order, and invoke runs the same branches with the same group keys, skip logic and remembered values. The existing mode-0 call probably passes a Currency and a DashboardActions, since it works today, so it keeps working. The check costs a few instanceof tests per construction, which is negligible even if callers rebuild the lambda on recomposition.

Tests should pin down several things. Each of the four modes accepts its documented classes. Each field in each mode rejects a wrong class, with the mode number and field name in the message. Null passes in every position. An unknown mode such as 9 is checked against the navigation classes. Each factory produces the mode its name promises. One more test should confirm that a mode-0 lambda over an empty list with a wrong onSelect now fails at construction.

@@ -3,8 +3,12 @@
  * host. The mode picks the branch and fixes how the three Object fields are cast. Modes 0, 1 and 2
  * read element index of items as a List and draw a unit card, a submission item or a
  * checklist-template card. Any other mode receives an AnimatedContentScope and a NavBackStackEntry
- * and provides the entry's owners around its content. A field whose value does not match its
- * mode's cast throws ClassCastException when the item is drawn.
+ * and provides the entry's owners around its content. The constructor rejects a field whose value
+ * does not match its mode's cast with IllegalArgumentException, so the mistake shows where the
+ * lambda is built, even for a list that is still empty. The typed factories below state the same
+ * contract in parameter types. Elements of the items List and the List held by the State in the
+ * navigation mode are read only while drawing, and a wrong element type there still throws
+ * ClassCastException when the item is drawn.
  */
 package app.ui.dashboard;
 
@@ -47,11 +51,27 @@
 import app.ui.compose.ComposeCalls;
 
 public final class ListItemContent extends Lambda implements Function4 {
+    /** Unit cards: items is a List of MyUnit, onSelect a Currency, action a DashboardActions. */
+    public static final int MODE_UNIT_CARDS = 0;
+    /** Submission items: items is a List of Submission, onSelect a Currency, action a List. */
+    public static final int MODE_SUBMISSIONS = 1;
+    /**
+     * Checklist-template cards: items is a List of ChecklistTemplate, onSelect a StaffAction,
+     * action a Function3.
+     */
+    public static final int MODE_CHECKLIST_TEMPLATES = 2;
+    /**
+     * Navigation host: items is a SaveableStateHolder, onSelect a MutableState holding a Boolean,
+     * action a State holding a List. Any mode other than the three list modes is drawn this way.
+     */
+    public static final int MODE_NAV_HOST = 3;
+
     public final int mode;
     /**
      * Cast per mode: items is a List in modes 0 to 2 and a SaveableStateHolder otherwise. onSelect
      * is a Currency, a StaffAction or a Boolean MutableState. action is a DashboardActions, a
-     * List, a Function3 or a State holding a List.
+     * List, a Function3 or a State holding a List. The constructor checks these classes, see the
+     * MODE_ constants.
      */
     public final Object items;
     public final Object onSelect;
@@ -59,16 +79,43 @@
 
     public ListItemContent(Object items, Object onSelect, Object action, int mode) {
         super(4);
+        checkFields(items, onSelect, action, mode);
         this.mode = mode;
         this.items = items;
         this.onSelect = onSelect;
         this.action = action;
     }
 
+    /** Item body for a lazy list of units, each drawn as a unit card. */
+    public static ListItemContent unitCards(List units, Currency onSelect, DashboardActions actions) {
+        return new ListItemContent(units, onSelect, actions, MODE_UNIT_CARDS);
+    }
+
+    /** Item body for a lazy list of submissions; extras is passed to each item unchanged. */
+    public static ListItemContent submissions(List submissions, Currency onSelect, List extras) {
+        return new ListItemContent(submissions, onSelect, extras, MODE_SUBMISSIONS);
+    }
+
+    /**
+     * Item body for a lazy list of checklist templates. The busy flag of staffAction is read on
+     * each draw, and onOpen is wrapped into the click handler of each card.
+     */
+    public static ListItemContent checklistTemplates(List templates, StaffAction staffAction, Function3 onOpen) {
+        return new ListItemContent(templates, staffAction, onOpen, MODE_CHECKLIST_TEMPLATES);
+    }
+
+    /**
+     * Content of a navigation host. useGivenEntry holds a Boolean; while it is false the drawn
+     * entry is looked up in the List held by backStack.
+     */
+    public static ListItemContent navHost(SaveableStateHolder stateHolder, MutableState useGivenEntry, State backStack) {
+        return new ListItemContent(stateHolder, useGivenEntry, backStack, MODE_NAV_HOST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
-            case 0:
+            case MODE_UNIT_CARDS:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composeRuntimeScope = (Composer) obj3;
@@ -93,7 +140,7 @@
                     composeRuntimeScope.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SUBMISSIONS:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composeRuntimeScope2 = (Composer) obj3;
@@ -112,7 +159,7 @@
                     composeRuntimeScope2.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CHECKLIST_TEMPLATES:
                 LazyItemScope itemScope3 = (LazyItemScope) obj;
                 int index3 = ((Number) obj2).intValue();
                 Composer composeRuntimeScope3 = (Composer) obj3;
@@ -146,6 +193,7 @@
                     composeRuntimeScope3.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
+            case MODE_NAV_HOST:
             default:
                 AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
@@ -181,10 +229,49 @@
                     // LocalOwnersProvider wraps.
                     Function2 content = ComposeCalls.rememberComposableLambda(-1263531443, true, new NavEntryContent(entry, 16, animatedScope), composeRuntimeScope4, 54);
                     // Here items is cast to SaveableStateHolder, not List, so this mode needs a different items
-                    // value than the list modes.
+                    // value than the list modes; the constructor already rejected any other non-null class.
                     NavBackStackEntryProviderKt.LocalOwnersProvider(entry, (SaveableStateHolder) this.items, content, composeRuntimeScope4, 384);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a field whose value would fail its mode's cast in invoke, so the mistake surfaces
+     * where the lambda is built rather than inside composition. The branches follow invoke: modes
+     * 0 to 2 have their own classes and every other mode is checked as the navigation host. A
+     * null value passes, as it passes the cast. List elements and the value held by a State are
+     * read only while drawing and are not checked here.
+     */
+    private static void checkFields(Object items, Object onSelect, Object action, int mode) {
+        switch (mode) {
+            case MODE_UNIT_CARDS:
+                checkField(mode, "items", items, List.class);
+                checkField(mode, "onSelect", onSelect, Currency.class);
+                checkField(mode, "action", action, DashboardActions.class);
+                break;
+            case MODE_SUBMISSIONS:
+                checkField(mode, "items", items, List.class);
+                checkField(mode, "onSelect", onSelect, Currency.class);
+                checkField(mode, "action", action, List.class);
+                break;
+            case MODE_CHECKLIST_TEMPLATES:
+                checkField(mode, "items", items, List.class);
+                checkField(mode, "onSelect", onSelect, StaffAction.class);
+                checkField(mode, "action", action, Function3.class);
+                break;
+            default:
+                checkField(mode, "items", items, SaveableStateHolder.class);
+                checkField(mode, "onSelect", onSelect, MutableState.class);
+                checkField(mode, "action", action, State.class);
+                break;
+        }
+    }
+
+    private static void checkField(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
